The `media` property only works for a single directory. Pointing it at one file does not copy that file into storage. Because that file's relative path is empty, the copy targets the storage root itself: it fails if the root holds anything and replaces the root with the file if it is empty.

There is also no way to combine several folders, such as videos and statuses kept apart, or to add a few loose clips.

The property should accept several sources joined by the platform path separator. Each source may be a directory, whose contents are copied with their sub-folders, or a single file, which lands in the storage root under its own name. If two sources would write the same target in one run, the run should stop instead of letting one quietly replace the other.

Today `run()` reads the `media` property and, when it is set and not empty, passes it whole to `Paths.get` and then to `copy()`. `copy()` walks the path with `Files.walk` and maps each visited path onto the storage root through `from.relativize(file).toString()`. Directories are created with `createDirectories`. Regular files are copied with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. For a directory source this is correct, and the comment says so: the root maps to `to`, and `from/a/b.jpg` maps to `to/a/b.jpg`.

The trouble starts when the source is a single file, which is a natural thing to pass when checking how one clip shows up. `Files.walk` on a regular file yields exactly that one path. Relativizing it against itself gives an empty path, so `target` becomes `to`, the external storage directory. The code then reaches the else branch and calls `Files.copy(file, storage, REPLACE_EXISTING, ...)`. If storage already holds anything, that throws `DirectoryNotEmptyException`. If storage is empty, it deletes the directory and puts the file in its place. Neither result is what the caller meant.

Take `-Dmedia=/tmp/clip.mp4` as a first example. Under the present lines the target is the storage root and the run either aborts or replaces the root with the file. Under the new lines, `copy()` first asks whether `from` is a directory. A regular file is not, so it goes straight to `to.resolve("clip.mp4")` and lands as `storage/clip.mp4`, keeping its modification time. Resolving with the file name as a string matches the existing rule of resolving strings so that the two sides may come from different file-system providers.

The second gap is that only one source is possible. The test scenarios naturally mix sources: a folder of videos, a folder laid out like the status saver expects, and some stray files. Today the user has to merge those by hand into one tree before running. A separated list is the usual convention for path-like system properties. `java.io.File` is already imported, so `File.pathSeparator` is available without new dependencies. I split on it quoted through `Pattern.quote`, because the separator is a plain character, not a regex, and quoting keeps that true on every platform. Empty entries, such as one from a leading or doubled separator, are skipped. An empty property still copies nothing, exactly as before.

Once several sources can be given, a clash becomes possible. With `-Dmedia=/a:/b`, where both `/a/x.jpg` and `/b/x.jpg` exist, the present code would look for a single path literally named `/a:/b` and fail with `NoSuchFileException` from the walk. A naive multi-source loop would copy `/a/x.jpg` and then silently overwrite it with `/b/x.jpg`, because `REPLACE_EXISTING` is on. That silence matters here: the app orders items newest first and draws date headers from the modification time. A quiet replacement would change what the tabs print without any hint of why.

I considered dropping `REPLACE_EXISTING` to catch clashes. That would break the documented purpose of the flag, which is to let a second run overwrite what a first run left behind. So the clash check has to be scoped to one run. A `HashMap` from target path to source path, created in `run()` and passed through `copy()`, does exactly that. Every file copy goes through one helper, `copyFile`, which calls `putIfAbsent`. If an earlier source already claimed the target, the helper throws `FileAlreadyExistsException` carrying the target, the earlier source and a reason naming the new source. Otherwise it copies exactly as before. In the second example the new lines copy `/a/x.jpg` to `storage/x.jpg`, then stop at `/b/x.jpg` with that exception naming both sources.

The map keys are all built by resolving strings against the same `to`, so the same target always produces an equal `Path`. Directories are not recorded. Two sources sharing a sub-folder name such as `Movies` is normal and harmless, and `createDirectories` already tolerates existing folders. Only files compete.

Routing the single-file case through the same helper means it takes part in the clash check too. Passing `dir` (containing `clip.mp4`) and `/tmp/clip.mp4` together is caught just like two folders would be. A source that does not exist is not a directory, so it takes the single-file path, and `Files.copy` reports `NoSuchFileException` for it. That is the same exception type the walk raised before, so a mistyped path still fails loudly.

The directory branch keeps its structure: the walk order, the creation of each directory before its contents, and the relative-path mapping are untouched. The only difference is that the per-file copy now goes through the helper. The comment about `REPLACE_EXISTING` and `COPY_ATTRIBUTES` moves into the helper with the call it describes. The file header and the class Javadoc both describe only the single-directory behaviour, so I update them to mention separated sources, single files landing in the root, and the clash stop. New imports are `FileAlreadyExistsException`, `HashMap`, `Map` and `Pattern`, each placed in its existing alphabetical group.

What a check of this behaviour should pin down is best done against temporary directories created with `Files.createTempDirectory`, without any emulator state. A single file ends up as `to/name`, and the root directory survives. A directory still mirrors its sub-folders, and the root maps onto `to`. Two directories with disjoint files both arrive. Two sources with one shared relative file raise `FileAlreadyExistsException` whose message names both sources. Running the same sources twice with separate maps still overwrites, which keeps the old rerun promise. Modification times should also be checked, since `COPY_ATTRIBUTES` is what the newest-first order depends on.

Nothing else in `run()` changes. The tab loop, the row reading through `row()`, and the printed lines are exactly as before, so a run with one directory source prints the same output it does today.

@@ -3,7 +3,9 @@
  * texts in view-tree order, printing one line per row. A row with no text prints "[ad]" if it
  * holds the shimmer ad view and "[picture]" otherwise. copy() mirrors a directory tree with
  * Files.walk, which visits each directory before its contents, so every folder exists before files
- * are copied into it.
+ * are copied into it; a single file is copied straight into the storage root. Every file written
+ * in a run is remembered, so two media sources that map to the same target stop the run instead
+ * of one silently replacing the other.
  */
 package com.nordevex.allformate.videoplay;
 
@@ -20,18 +22,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
- * The start: `mvn -q test -Dtest=StartApp -Dmedia=DIR`. Copies the files of DIR (if given) into
- * the emulated external storage, keeping their sub-folders, starts the app from its launcher with
- * the storage permission granted, and prints what each of the four tabs shows.
+ * The start: `mvn -q test -Dtest=StartApp -Dmedia=DIR`. DIR may be several sources joined by the
+ * platform path separator (`-Dmedia=videos:statuses:clip.mp4` on Unix). Each directory source
+ * has its files copied into the emulated external storage, keeping their sub-folders, and each
+ * file source is copied into the storage root under its own name. It then starts the app from its
+ * launcher with the storage permission granted, and prints what each of the four tabs shows.
  */
 public class StartApp extends AppHost {
 
@@ -43,9 +51,16 @@
     @Test
     public void run() throws IOException {
         String media = System.getProperty("media");
-        // A missing or empty property copies nothing.
+        // A missing or empty property copies nothing. Several sources are joined by the platform
+        // path separator; empty entries, as from a doubled separator, are skipped.
         if (media != null && !media.isEmpty()) {
-            copy(Paths.get(media), Environment.getExternalStorageDirectory().toPath());
+            Path storage = Environment.getExternalStorageDirectory().toPath();
+            Map<Path, Path> copied = new HashMap<>();
+            for (String source : media.split(Pattern.quote(File.pathSeparator))) {
+                if (!source.isEmpty()) {
+                    copy(Paths.get(source), storage, copied);
+                }
+            }
         }
 
         PagerActivity activity = start();
@@ -81,7 +96,16 @@
         }
     }
 
-    private static void copy(Path from, Path to) throws IOException {
+    /**
+     * Copies one source into {@code to}. A directory contributes its contents, keeping their
+     * sub-folders; anything else is taken as a single file and lands directly under {@code to} by
+     * its own name. copied maps every file written so far in this run to its source.
+     */
+    private static void copy(Path from, Path to, Map<Path, Path> copied) throws IOException {
+        if (!Files.isDirectory(from)) {
+            copyFile(from, to.resolve(from.getFileName().toString()), copied);
+            return;
+        }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Resolving the relative path as a string, not as a Path, keeps from and to free
@@ -91,12 +115,23 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
-                    // REPLACE_EXISTING lets a second run overwrite. COPY_ATTRIBUTES keeps the
-                    // last-modified time, which decides the newest-first order and the date
-                    // headers.
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    copyFile(file, target, copied);
                 }
             }
         }
     }
+
+    /**
+     * Fails when an earlier source of the same run already wrote target, so overlapping sources
+     * are reported instead of the later one silently winning.
+     */
+    private static void copyFile(Path file, Path target, Map<Path, Path> copied) throws IOException {
+        Path earlier = copied.putIfAbsent(target, file);
+        if (earlier != null) {
+            throw new FileAlreadyExistsException(target.toString(), earlier.toString(), "also copied from " + file);
+        }
+        // REPLACE_EXISTING lets a second run overwrite. COPY_ATTRIBUTES keeps the last-modified
+        // time, which decides the newest-first order and the date headers.
+        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
 }
